The two modals shown when an extra partner sync adds no devices, one for "nothing new" and one for "only unsupported devices", each spell out the same screen setup, including the button style. They can drift apart unnoticed. The transition back to the partner screen is buried inside a button callback, and the comment above it names an argument the code does not pass. The partner link parameter is also undocumented. Give both modals one common definition, make the return transition readable on its own, and correct the documentation. Titles, messages, buttons and navigation must stay exactly as they are.

The branches for NoNewDevices and NoNewSupportedDevices both call router.navigateTo with a SimpleModalScreen. Each one fills in title, message and primaryAction, and then repeats the same buttonStatesModel, a ButtonStatesModel whose primaryButtonState is ButtonTypeState.PRIMARY. The texts and the action are what distinguishes the two results. The button style is a shared decision about how this kind of outcome looks, yet it is written down twice.

The cost of that repetition is drift. If somebody restyles the button for one outcome and overlooks the other, the code still compiles, and the user gets two different-looking answers to the same sync action. Nothing in the present lines says that the two modals are meant to match. I want that intention to have a single place in the code, so that a change to the style reaches both outcomes at once.

The second problem is the callback in the NoNewSupportedDevices branch. Its onClick contains the whole backToAndReplaceScreen call, with the AboutPartner class, a new AboutPartner screen and its DefaultArgs. That is a navigation step of its own, nested inside an ActionUi, which is nested inside a modal, which is nested inside navigateTo. A reader who wants to know what the modal says has to read past the details of where its button leads.

The comment above that branch makes this worse, because it is wrong. It says that the new args carry showOnlySupportedDevicesInfo = true, while the code passes scrollToSupportedDevices = true. The two names suggest different behaviour: one sounds like a filter, the other like a scroll position. The code is what runs, so I treat scrollToSupportedDevices as the truth and correct the comment, not the argument.

For the modals I add a private function, createResultModal, which takes title, message and a ready ActionUi, and sets the PRIMARY button state itself. Each branch keeps its own router.navigateTo call and its own texts, so it still reads as "navigate to this modal". I pass a complete ActionUi instead of a separate button title and callback, because each branch already builds one, and splitting it would only mean assembling it again inside the function.

I considered making the function perform the navigation as well, or letting the whole when expression produce a screen that is navigated to afterwards. The first would hide the router call that the branches currently show. The second would rely on a common type for different screens, and I would have to check what navigateTo accepts. Returning only the modal is the smallest step that removes the duplication. The function is private and has an expression body, so its return type can be inferred from SimpleModalScreen.

For the return transition I add a second private function, returnToDeviceList, which takes partnerId and makes the same backToAndReplaceScreen call with the same arguments. The button's callback then becomes a single call to it. The explanation that AboutPartner is replaced and not pushed on top moves into the KDoc of that function, next to the call it describes. The branch comment only has to say why this result leads there.

Take NoNewSupportedDevices with partnerId "p-42". Today the modal has the external_devices_resync_only_unsupported_title text and a PRIMARY button, and pressing that button calls backToAndReplaceScreen with AboutPartner::class and an AboutPartner whose DefaultArgs hold partnerId "p-42" and scrollToSupportedDevices true. With the new code the press goes through returnToDeviceList("p-42"), which makes that same call with those same values. The PRIMARY state now comes from createResultModal, and the title, the message and the go_to_device_list label are still supplied by the branch.

Now take NoNewDevices with partnerAppName "Lamps" and partnerAppDeepLink null. Today the description and the button title are both formatted with "Lamps", and the button calls openDeepLink with null and partnerLink. That stays the same, since the ActionUi for this branch is built from the same expressions. I deliberately add no handling for the null deep link here: both values are handed to appLinkNavigator, which probably chooses between them, and that choice does not belong to the modal.

Timing is worth checking too, since code moves into functions. The strings are resolved when the branch runs, before createResultModal is entered, just as they are resolved today before the SimpleModalScreen is constructed. The AboutPartner screen and its arguments are still created only when the button is pressed, because returnToDeviceList is called inside the onClick lambda and not while the modal is being built.

The KDoc of the public method needs one addition. It describes partnerAppDeepLink and then goes straight to partnerId, although the "go to partner app" button also hands partnerLink to openDeepLink. I document it as the link passed along with the deep link by the same button, including when there is no deep link. AboutPartnerViewModel and PartnerListContentHolder both call proceedOnResult, so I leave its name and parameters alone, and neither of them has to change.

A test should use a mocked Router and capture the screen passed to navigateTo for each of the two results. It should pin the title, the message, the action title and the PRIMARY state, provided that SimpleModalScreen exposes these values, which still has to be checked. It should then invoke each onClick: one must reach openDeepLink with both link values, also when the deep link is null, and the other must reach backToAndReplaceScreen with the given partnerId and scrollToSupportedDevices true. It should also verify that backToAndReplaceScreen is not called before the press.

@@ -34,6 +34,7 @@
      * @param partnerName имя партнёра отображается на экране настройки устройств
      * @param partnerAppName имя приложения партнёра — показывается на экране с результатом sync
      * @param partnerAppDeepLink диплинк в приложение партнёра — открывается по кнопке «перейти в приложение партнёра»
+     * @param partnerLink ссылка партнёра — передаётся той же кнопкой вместе с диплинком, в том числе когда диплинка нет
      * @param partnerId идентификатор партнёра — передаётся на экран настройки устройств и используется
      * для навигации назад к списку устройств
      *
@@ -55,7 +56,7 @@
                 // partnerLink to openDeepLink, so the button gets both values even without a deep
                 // link.
                 router.navigateTo(
-                    SimpleModalScreen(
+                    createResultModal(
                         title = resourcesProvider.getString(R.string.external_devices_resync_empty_title),
                         message = resourcesProvider.getString(
                             R.string.external_devices_resync_empty_description,
@@ -64,38 +65,21 @@
                         primaryAction = ActionUi(
                             title = resourcesProvider.getString(R.string.go_to_partner_app, partnerAppName),
                             onClick = { appLinkNavigator.openDeepLink(partnerAppDeepLink, partnerLink) }
-                        ),
-                        buttonStatesModel = ButtonStatesModel(
-                            primaryButtonState = ButtonTypeState.PRIMARY
                         )
                     )
                 )
             }
-            // The button calls backToAndReplaceScreen for AboutPartner with new args for the same
-            // partnerId and showOnlySupportedDevicesInfo = true, rather than pushing another
-            // screen.
+            // New devices were found, but none of them is supported, so the button takes the user
+            // back to the partner's screen, see returnToDeviceList.
             AdditionalSyncExternalDevicesResult.NoNewSupportedDevices -> {
                 router.navigateTo(
-                    SimpleModalScreen(
+                    createResultModal(
                         title = resourcesProvider.getString(R.string.external_devices_resync_only_unsupported_title),
                         message = resourcesProvider
                             .getString(R.string.external_devices_resync_only_unsupported_description),
                         primaryAction = ActionUi(
                             title = resourcesProvider.getString(R.string.go_to_device_list),
-                            onClick = {
-                                router.backToAndReplaceScreen(
-                                    ExternalDeviceScreens.AboutPartner::class,
-                                    ExternalDeviceScreens.AboutPartner(
-                                        args = ExternalDeviceScreens.AboutPartner.AboutPartnerArgs.DefaultArgs(
-                                            partnerId = partnerId,
-                                            scrollToSupportedDevices = true
-                                        )
-                                    )
-                                )
-                            }
-                        ),
-                        buttonStatesModel = ButtonStatesModel(
-                            primaryButtonState = ButtonTypeState.PRIMARY
+                            onClick = { returnToDeviceList(partnerId) }
                         )
                     )
                 )
@@ -114,4 +98,45 @@
             }
         }
     }
+
+    /**
+     * Создаёт экран с результатом синхронизации, после которой нечего настраивать.
+     *
+     * Оформление кнопки задаётся здесь, чтобы все такие экраны выглядели одинаково.
+     *
+     * @param title заголовок экрана
+     * @param message пояснение к результату
+     * @param primaryAction действие основной кнопки
+     */
+    private fun createResultModal(
+        title: String,
+        message: String,
+        primaryAction: ActionUi
+    ) = SimpleModalScreen(
+        title = title,
+        message = message,
+        primaryAction = primaryAction,
+        buttonStatesModel = ButtonStatesModel(
+            primaryButtonState = ButtonTypeState.PRIMARY
+        )
+    )
+
+    /**
+     * Возвращает на экран партнёра с прокруткой к поддерживаемым устройствам.
+     *
+     * Экран [ExternalDeviceScreens.AboutPartner] заменяется новым, а не открывается поверх текущего.
+     *
+     * @param partnerId идентификатор партнёра, список устройств которого нужно показать
+     */
+    private fun returnToDeviceList(partnerId: String) {
+        router.backToAndReplaceScreen(
+            ExternalDeviceScreens.AboutPartner::class,
+            ExternalDeviceScreens.AboutPartner(
+                args = ExternalDeviceScreens.AboutPartner.AboutPartnerArgs.DefaultArgs(
+                    partnerId = partnerId,
+                    scrollToSupportedDevices = true
+                )
+            )
+        )
+    }
 }
